Every screen built on the shared base activity slides in from the right when it opens another screen and slides out the other way when it closes, and there is no way for a screen to opt out. Some screens, such as full-screen viewers or screens that hand off to other apps, look wrong with the slide, and today their only choice is to duplicate the base class's start and finish handling. Screens should be able to turn the slide transitions off for themselves and fall back to the platform's default transition, while every screen that does nothing keeps today's behaviour.

The base activity overrides startActivityForResult, startActivity and finish. Each one calls the super method and then calls overridePendingTransition with fixed slide resources. Starts use activity_slide_in_right_anim with activity_slide_out_left_anim, and finish uses activity_slide_in_left_anim with activity_slide_out_right_anim. No condition guards those calls, so every subclass gets the slides on every start and every finish. That includes the finish triggered by tapping topTitleTxv, and the start that offerPhotoSync posts through the current activity.

This is a real gap for a base class that many screens extend. A subclass that wants the normal system transition has only two options today. It can override finish and startActivity and skip calling super, which would also skip the platform behaviour. Or it can call overridePendingTransition a second time after super and hope the second call wins. Both are fragile. The base class is the place that decides about transitions, so it should also offer the switch.

My plan is a per-instance boolean, slideTransitionEnabled, that starts out true. It gets a protected getter, isSlideTransitionEnabled, and a protected setter, setSlideTransitionEnabled. The three overrides then call one private helper, applySlideTransition, which receives the enter and exit animation resources. The helper calls overridePendingTransition only when isSlideTransitionEnabled() returns true. When it returns false, nothing is overridden and the platform's default transition applies.

The helper asks the getter rather than reading the field directly. That way a subclass has two ways to opt out: call the setter, for example in onCreate, or override isSlideTransitionEnabled, for example to base the answer on an intent extra. Both routes then behave the same.

I also considered a static flag, like isShowPopupwindow. That would be wrong here, because the choice belongs to one screen, not to the whole process. A static switch flipped by a gallery screen would silently change every other screen too.

I also considered passing different animation resources instead of a boolean. That would widen the option into a transition-theming API that nothing asks for yet. The boolean covers the stated need. The helper still takes the resources as arguments, so each call site keeps its own pair and the direction of each slide is unchanged.

Skipping the call is not the same as calling overridePendingTransition(0, 0). The zero pair would remove all animation, including the system one. The task asks for the platform default, so when slides are off the override is not called at all.

One edge case is easy to misread, so the setter's comment documents it. The switch governs only the transitions this screen itself triggers: the ones it applies after starting another activity and after finishing. When screen A, with slides on, opens screen B, with slides off, B still enters with a slide, because A applies that transition right after its own start call. When B later finishes, the slide is skipped and the platform default runs. Turning slides off therefore controls how B leaves and how B opens others, not how B is entered.

Timing is a second edge case. The setting is read at the moment of each start or finish. A subclass that calls the setter in onCreate, before any start or finish, gets a consistent result. A later toggle affects only later calls. The field is touched only from UI-thread lifecycle and start and finish calls, so it needs no synchronisation, unlike onFlowConsume.

Two example inputs show the effect. In the first, a subclass does nothing. Its finish() still calls super.finish() and then overridePendingTransition(R.anim.activity_slide_in_left_anim, R.anim.activity_slide_out_right_anim), exactly as now, because isSlideTransitionEnabled() returns true. In the second, a subclass calls setSlideTransitionEnabled(false) in onCreate and later calls startActivity(intent). Today that call applies the right-in and left-out slide. With the change, super.startActivity(intent) runs and no override follows, so the system default transition is used. startActivityForResult behaves the same way for request codes.

Existing callers keep working unchanged. Other screens call finish(), startActivity(intent) and startActivityForResult(intent, REQUEST_CODE_CHOICE_HTTP). The signatures stay the same and the default is on, so those calls produce the same transitions as before. The static helpers offerPhotoSync and showRemoteStorageMountStatus are untouched, and SlidingFragmentActivity keeps calling them as it does.

Some comments become false and have to be corrected. The file's header says slide animations are added to every activity start and finish; it should say that a subclass can turn them off. The click handler's comment says tapping the title closes the screen "using the reverse slide from finish"; it should say the screen closes with whatever transition finish applies. The comment inside startActivityForResult, saying the transition must follow the start call, still holds and moves next to the helper call.

A test should check that the default leaves all three methods calling overridePendingTransition with their current resource pairs. It should also check that after setSlideTransitionEnabled(false) none of them calls it, and that a subclass overriding isSlideTransitionEnabled to return false gets the same result as one that calls the setter. A Robolectric check of the shadow activity's pending transition resources would cover this.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: it wires the shared title bar, runs analytics sessions, and adds
- * slide animations to every activity start and finish. While alive it listens to Global for remote
+ * slide animations to activity starts and finishes unless a subclass turns them off, in which case
+ * the platform's default transition is used. While alive it listens to Global for remote
  * storage mount changes and device connections, and while resumed it also listens for metered
  * traffic under Wi-Fi only. Each callback acts only when Global reports this activity as the
  * current one. Two static helpers let another activity reuse the mount-status and photo-sync logic
@@ -54,6 +55,13 @@
 	 * it before the status changes, and null is allowed and skipped.
 	 */
 	private DialogInterface.OnClickListener onRemoteStorageUnmountBtnClickListener;
+
+	/**
+	 * Whether this screen applies the slide transitions after it starts another activity and after
+	 * it finishes. On by default; when off, no transition is overridden and the platform's default
+	 * is used. Per instance, so one screen turning it off does not affect the others.
+	 */
+	private boolean slideTransitionEnabled = true;
 	
 	/**
 	 * 右上角按钮
@@ -85,8 +93,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the title text acts as a back action and closes the screen, using the
-			// reverse slide from finish.
+			// Tapping the title text acts as a back action and closes the screen, with whatever
+			// transition finish applies.
 			switch (v.getId()) {
 				case R.id.topTitleTxv: {
 					BaseXCloudActivity.this.finish();
@@ -217,19 +225,29 @@
 		super.onPause();
 	}
 
+	/**
+	 * Applies the given transition right after a start or finish call, unless slides are off for
+	 * this screen; then nothing is overridden and the platform's default transition runs.
+	 */
+	private void applySlideTransition(int enterAnim, int exitAnim) {
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// The transition must follow the start call to apply to it: the new screen slides in from
 		// the right and this one out to the left.
-		overridePendingTransition(R.anim.activity_slide_in_right_anim,
+		applySlideTransition(R.anim.activity_slide_in_right_anim,
 				R.anim.activity_slide_out_left_anim);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.activity_slide_in_right_anim,
+		applySlideTransition(R.anim.activity_slide_in_right_anim,
 				R.anim.activity_slide_out_left_anim);
 	}
 
@@ -237,7 +255,7 @@
 	public void finish() {
 		super.finish();
 		// The reverse slide, in from the left and out to the right, mirrors the start animation.
-		overridePendingTransition(R.anim.activity_slide_in_left_anim,
+		applySlideTransition(R.anim.activity_slide_in_left_anim,
 				R.anim.activity_slide_out_right_anim);
 	}
 
@@ -269,6 +287,23 @@
 	protected void setOnRemoteStorageUnmountBtnClickListener(
 			DialogInterface.OnClickListener onRemoteStorageUnmountBtnClickListener) {
 		this.onRemoteStorageUnmountBtnClickListener = onRemoteStorageUnmountBtnClickListener;
+	}
+
+	/**
+	 * Returns whether the slide transitions are applied for this screen. A subclass may override
+	 * this instead of calling the setter.
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
+	}
+
+	/**
+	 * Turns the slide transitions on or off for this screen. It is read at each start or finish,
+	 * so it affects only later calls. It governs only the transitions this screen applies: a
+	 * screen opened by another one still enters with that screen's transition.
+	 */
+	protected void setSlideTransitionEnabled(boolean slideTransitionEnabled) {
+		this.slideTransitionEnabled = slideTransitionEnabled;
 	}
 
 	@Override
